A department knows its parent and its sort position, but there is no way to get the direct sub-departments of a given department out of a list already held in memory, such as departments that have arrived but are not saved yet. Each caller has to filter and order by hand, and may handle equal positions differently.

Let callers obtain the direct children of a department id, or the top-level departments, from such a list in a predictable display order. Their own list must stay untouched, and the stored table and existing methods must behave as before.

DeptInfo carries everything needed to place a department in the tree. The header describes a row with a parent department id and a sort position, and changeToDetailInfo already passes parentId and orderIndex on to the detail object. The class itself, though, never uses the two together. The only hint of an order is the comment on orderIndex, which says the column is indexed because departments are sorted by it. That helps a database query and does nothing for a list in memory.

Such lists do exist in the program. IncrementDeptInfo holds a List of DeptInfo called addList, and the DAO works with lists of sub-departments and ancestors. The entries in addList are probably not in the table when they arrive, so asking the database for children is no answer for them. A caller would have to loop over the list, compare parent ids and then sort, and every such caller would decide alone what happens when two departments share a position.

I want one static method, childrenOf, that takes a parent id and a collection. It is static and takes the id rather than being called on a parent instance, because the top level has no parent object to call it on. The DAO treats a parent id of 0 as the end of the ancestor chain, so passing 0 gives the top-level departments with no special branch. It also serves when the parent itself is missing from the list. It returns a new list, so the collection passed in keeps its contents and order.

The obvious alternative is to make DeptInfo implement Comparable. I decide against it: the header says equals combines the department id with Model's own result, so a natural order built on orderIndex and id would disagree with equals in some cases, and sorted sets would then behave oddly. It would also suggest that any two departments have a meaningful order, while the position probably only matters among siblings. A private comparator, DISPLAY_ORDER, keeps the rule next to the field it depends on and promises nothing more.

The comparator goes by orderIndex ascending and then by department id. Without the second key, Collections.sort would leave equal positions in arrival order, so the same departments could appear differently from one list to the next. I compare with less-than and not by subtraction, because positions of -2000000000 and 2000000000 would overflow an int and come out reversed. I also write the comparisons out in full, since Integer.compare and Long.compare are missing on older Android versions and I don't know the minimum this app supports.

Take four departments: id 12 with parent 3 and position 2, id 9 with parent 3 and position 1, id 15 with parent 9 and position 0, and id 7 with parent 3 and position 2. Today a caller who sorts the whole list by getOrderIndex gets 15, 9, 12, 7, with a grandchild first and the tie left as it arrived. With the new method, asking for parent 3 gives 9, 7, 12, and asking for parent 9 gives just 15. Asking for parent 12 gives an empty list, not null.

Two limits belong in the method's comment or in my head. It ignores custId, so a list that mixes customers would mix their top-level departments; the DAO fills custId in through setCustId, probably because received departments lack it, so filtering on it here could drop valid entries. And if the same department id occurs twice under the parent, both entries come back, because the replace rule on DeptInfo_id only acts on saving.

Storage must not move. The comparator is a static field without a Column annotation, so ActiveAndroid does not map it, and the annotation on orderIndex stays as it is. Tests should pin down the example above with the input in several orders, the empty result, parent 0, the two extreme positions, and that the input list is unchanged afterwards. Plain objects filled through the setters should be enough for that, with no saved rows.

@@ -2,14 +2,21 @@
  * Stores one department as an ActiveAndroid row in table DeptInfo, with its name, parent
  * department id, customer id and sort position. Column DeptInfo_id is unique with REPLACE, so
  * saving a department whose id already exists overwrites that row. changeToDetailInfo copies it
- * into a DeptDetailInfo. equals and hashCode both combine the department id with Model's own
- * results.
+ * into a DeptDetailInfo. childrenOf picks the direct children of a department out of a
+ * collection in memory, in display order. equals and hashCode both combine the department id
+ * with Model's own results.
  */
 package cn.brinevio.oa.app.beans;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "DeptInfo")
 public class DeptInfo extends Model {
@@ -23,10 +30,27 @@
     @Column(name = "CustId")
     private long custId;
     /**
-     * Indexed because departments are sorted by this column.
+     * Indexed because departments are sorted by this column. childrenOf sorts by it too.
      */
     @Column(name = "OrderIndex", index = true)
     private int orderIndex;
+
+    /**
+     * Ascending orderIndex, then ascending department id, so that departments sharing a
+     * position always come out in the same order.
+     */
+    private static final Comparator<DeptInfo> DISPLAY_ORDER = new Comparator<DeptInfo>() {
+        @Override
+        public int compare(DeptInfo lhs, DeptInfo rhs) {
+            if (lhs.orderIndex != rhs.orderIndex) {
+                return lhs.orderIndex < rhs.orderIndex ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Copies id, name, parentId and orderIndex into a new DeptDetailInfo. custId is not copied.
@@ -38,6 +62,23 @@
         deptDetailInfo.setParentId(this.parentId);
         deptDetailInfo.setOrderIndex(this.orderIndex);
         return deptDetailInfo;
+    }
+
+    /**
+     * Picks the direct children of one department out of depts, without reading the database.
+     * They are returned in a new list, ordered by orderIndex and then by department id. Pass 0
+     * as parentId to get the top-level departments. custId is not looked at, so depts should
+     * belong to a single customer.
+     */
+    public static List<DeptInfo> childrenOf(long parentId, Collection<DeptInfo> depts) {
+        List<DeptInfo> children = new ArrayList<DeptInfo>();
+        for (DeptInfo dept : depts) {
+            if (dept.parentId == parentId) {
+                children.add(dept);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
     }
 
     public long getDeptId() {
